Job rows on the home list always show the salary text slot on the right, even when a job has no "providesalary" value or only whitespace. The row then has an empty, space-taking text next to the arrow. When a job has no salary, the right-hand text should be hidden so only the arrow remains. Rows that do have a salary must still show it, including when list rows are reused.

Today `bindData` ends by putting `mDetail.getString("jobname")` into `mTitle` and `mDetail.getString("providesalary")` into `mValue`, with nothing else done to `mValue`. Whatever the salary string holds is written straight into the view, and the view stays in the layout. So a job whose salary is an empty string, or only blanks, still gets a text view on the right. That view probably takes up width and padding next to the arrow, and it looks like missing data rather than a deliberate layout. The job name and the divider logic are fine. The gap is only in how the salary slot treats an absent value.

I want the cell to decide the salary slot's visibility from the value itself. I will move the salary binding into its own protected method on the cell and call it where `mValue.setText` is called now. The method sets the text and then marks `mValue` GONE when the string is null or blank after trimming, and VISIBLE otherwise. Keeping it as a separate protected method lets a subclass override the salary presentation without copying the divider code. It also keeps the existing `bindData` flow readable. I am not touching the title, the arrow or the divider rules.

Recycling is the edge case that matters. Cells in this list are bound again for new positions, and the top-line handling above already shows that view state carries over from a previous binding. If I only set GONE for empty salaries, a reused row that later binds a job with a salary would stay hidden. So both branches must set visibility explicitly. Null is also guarded. I don't know whether `getString` returns null or an empty string for a missing key, so treating both as "no salary" is the safe reading. The text is still set from the value in both cases. That keeps the view's content consistent with the data even while it is hidden.

Some examples. With "providesalary" equal to "8000-10000", the present code shows "8000-10000". The new code shows the same text and explicitly makes `mValue` visible. With "providesalary" equal to "   ", the present code shows three blank characters in a visible view. The new code hides `mValue`, so only the arrow sits on the right. A row first bound with an empty salary and then reused for "5000" comes back visible with "5000".

The header comment says the two texts are set from "jobname" and "providesalary". It needs a clause saying the salary text is hidden when blank, so it stays accurate. Callers only select this cell class, so nothing outside changes. A test should bind a blank salary and check that `mValue` is GONE, then rebind the same cell with a real salary and check that it is VISIBLE with that text.

@@ -2,7 +2,8 @@
  * Renders a job row with the job name on the left and the salary text plus an arrow on the right.
  * bindView caches the views from the row layout once. bindData is then called for each position
  * and sets the bottom divider, the top line, and the two texts from mDetail's "jobname" and
- * "providesalary" values.
+ * "providesalary" values. When the salary value is missing or blank, the salary text is hidden
+ * so only the arrow stays on the right; otherwise it is shown again, which also resets reused rows.
  */
 package com.quaranor.android.pages.common.home;
 
@@ -82,8 +83,25 @@
             }
         }
         mTitle.setText(mDetail.getString("jobname"));
-        mValue.setText(mDetail.getString("providesalary"));
+        bindSalaryText(mDetail.getString("providesalary"));
 
     }
 
+    /**
+     * 薪资文本：为空或只有空白时隐藏右侧文本，只保留箭头
+     * 两种情况都显式设置可见性，避免复用的cell沿用上一次的状态
+     */
+    protected void bindSalaryText(String salary)
+    {
+        mValue.setText(salary);
+        if (salary == null || salary.trim().length() == 0)
+        {
+            mValue.setVisibility(View.GONE);
+        }
+        else
+        {
+            mValue.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
